The view-less image loaders cannot be told to ignore the saved image-loading mode. loadImage and loadOriginImage both accept a force flag, but loadAdImage and loadDetailImage always ask the mode first. In Wi-Fi-only mode on mobile data, or in no-image mode, a screen that must show a picture cannot fetch its bitmap. loadDetailImage also stays silent when the mode blocks it, so its failure listener never learns that nothing will arrive. Both loaders should accept an optional force choice with the current calls unchanged. A blocked detail load should report failure the same way loadOriginImage does.

This class has two kinds of load. One kind sets a picture into an ImageView: loadImage, loadImageNoLimit and loadOriginImage. The other kind decodes a bitmap without any view: loadAdImage and loadDetailImage. The view loaders already have a forcePic argument. In the nine-argument loadImage, `forcePic || canLoadImg(context)` skips the preference read when the caller forces the load. loadImageNoLimit is just a convenience for that same choice, and loadOriginImage has the same short-circuit. The two bitmap loaders do not. Each one has a bare `if (canLoadImg(context))`, so the saved mode always decides.

canLoadImg reads KEY_LOAD_IMG through getLoadImgSetting on every call. SETTING_IMG_LOAD_WIFI then asks NetWorkUtil.isWifiConnected, and SETTING_IMG_LOAD_NO returns false. Take a user who has set the Wi-Fi-only switch and is on mobile data. A call to loadAdImage does nothing at all: no request, no callback. For a bitmap consumer that is a dead end. It has no placeholder fallback like the ImageView paths, and no way to say "I need this image anyway". The bitmap paths get the same opt-out the view paths already have.

I add an overload of each method that takes a boolean forcePic, placed just before the listener, which matches where loadOriginImage puts it. The existing three-argument loadAdImage and four-argument loadDetailImage stay and delegate with forcePic false. Existing callers keep compiling and keep the mode-respecting behaviour. One adapter builds an anonymous IGlideLoadListener and passes it to the three-argument loadAdImage, and that call is unaffected. Inside the new overloads the guard becomes `forcePic || canLoadImg(context)`, the same shape as the view loaders. When forcePic is true the preference is never read.

Why not change the existing signatures and make everyone pass the flag? Callers in the program already use the short forms, and the rules for this class favour keeping names other files rely on. A separate method per loader, in the style of loadImageNoLimit, would be the other obvious route. But that would double the method count for two loaders, and the nine-argument loadImage shows the file already prefers the flag form when there are several knobs. An overload with the flag is the smallest addition that matches both patterns.

The second gap is only in loadDetailImage. It takes a RequestListener and already forwards Glide failures to it: onLoadFailed in its SimpleTarget calls `requestListener.onException(e, bigImUrl, null, true)` after a null check. When the mode blocks the load, though, the method just falls out of the `if`. The listener hears nothing, and a caller waiting on either callback waits forever. loadOriginImage handles the same situation in its blocked branch. It calls `requestListener.onException(new Exception("Is text only mode"), oUrl, null, true)`, and its comment explains that callers then treat a blocked load through their normal failure path. I give loadDetailImage an else branch that does exactly this. It uses the same message text, bigImUrl as the model, a null target, isFirstResource true, and it checks the listener for null. That keeps the two failure shapes identical, which matters because a caller may share one listener implementation between them.

This else branch is a behaviour change for existing four-argument callers when the mode blocks. Before, they got silence. Now they get onException. The photo viewer probably checks canLoadImg itself before loading, since it calls GlideImageLoader.canLoadImg directly. If so, it never reaches the blocked branch, but that still has to be checked. I name the change in the task so it is not a surprise.

loadAdImage gets no such branch. It has no failure channel: the IGlideLoadListener is only ever called with a decoded image, and its SimpleTarget does not override onLoadFailed. Calling onLoadFinish(null) on a block would invent a new contract for that listener. The comment on IGlideLoadListener already says null from loadImage means "failure or not a bitmap drawable", and I do not want to widen that for this loader. The existing Javadoc on the three-argument loadAdImage says nothing happens when the mode blocks loading. That stays true, and I repeat it in the new overload's parameter description for the false case.

Two examples. Mode SETTING_IMG_LOAD_WIFI, no Wi-Fi, and a call to `loadAdImage(ctx, url, listener)`. Today canLoadImg returns false and nothing happens. After the change this call delegates with forcePic false, and nothing happens either. `loadAdImage(ctx, url, true, listener)` skips canLoadImg and runs the asBitmap/transcode request with DiskCacheStrategy.SOURCE, so the listener receives a GlideImg with the bitmap's width and height. Second example: mode SETTING_IMG_LOAD_NO and `loadDetailImage(ctx, url, listener, reqListener)` with a non-null reqListener. Today nothing is called. After the change reqListener.onException receives an Exception whose message is "Is text only mode", the model url, a null target and true. With forcePic true under the same mode, the request runs and failures come through onLoadFailed as before.

The early returns stay as they are and run before the force check: null context, and a finishing Activity. Forcing is about the user's preference, not about loading into a dead screen. So `loadDetailImage(null, url, true, ...)` still logs "context is null !!!" and returns without calling the RequestListener. The blocked-branch report happens only when the context is usable and the mode says no.

glideLoadListener is still used without a null check in both bitmap loaders, and I do not change that. The Javadoc on loadDetailImage already says it must be non-null, and I carry that requirement into the new overload's parameter description. The transcoder, the GlideImg construction and the getId cache key are untouched. A forced and an unforced load of the same URL therefore share Glide's cache entries, and forcing does not split the cache.

The class header says each load method asks canLoadImg after the context checks. For loadImage and loadOriginImage that is already qualified by their force flags, and the new overloads behave the same way, so the header stays accurate enough. The header of loadDetailImage needs a fix: it says the method reports failures through requestListener, and now it also reports blocked loads there. I extend that comment. I also keep the short Javadoc on the three-argument loadAdImage, because its statement that nothing happens when blocked remains true.

A test should pin down several things. The short forms still skip loading under SETTING_IMG_LOAD_NO. The forced forms start a request under the same setting. When forced, canLoadImg is not consulted. The blocked loadDetailImage calls onException exactly once, with message "Is text only mode", model equal to the URL, a null target and isFirstResource true. A null requestListener in the blocked branch throws nothing. And a null context or a finishing Activity still returns silently even with forcePic true.

@@ -329,6 +329,19 @@
      * happens when the mode blocks loading.
      */
     public void loadAdImage(Context context, String thumbUrl, final IGlideLoadListener glideLoadListener) {
+        loadAdImage(context, thumbUrl, false, glideLoadListener);
+    }
+
+    /**
+     * Decodes the URL to a Bitmap without a view and hands it over wrapped in a GlideImg.
+     *
+     * @param context           context
+     * @param thumbUrl          image url
+     * @param forcePic          true loads regardless of the saved mode and Wi-Fi state; false obeys
+     *                          the mode and does nothing when it blocks loading
+     * @param glideLoadListener receives the decoded image; must not be null
+     */
+    public void loadAdImage(Context context, String thumbUrl, boolean forcePic, final IGlideLoadListener glideLoadListener) {
         if (context == null) {
             LogFactory.createLog().i("context is null !!!");
             return;
@@ -337,7 +350,9 @@
             LogFactory.createLog().i("context isFinishing !!!");
             return;
         }
-        if (canLoadImg(context)) {
+        // forcePic short-circuits, so the preference is read only when the caller does not force
+        // the load.
+        if (forcePic || canLoadImg(context)) {
             try {
                 // The custom transcoder turns Glide's Bitmap resource into a GlideImg carrying the
                 // bitmap and its pixel size, so the target receives width and height with the
@@ -375,10 +390,25 @@
     }
 
     /**
-     * Full-size variant of loadAdImage that also reports failures through requestListener;
-     * glideLoadListener must be non-null because success calls it unchecked.
+     * Full-size variant of loadAdImage that also reports failures, and loads blocked by the mode,
+     * through requestListener; glideLoadListener must be non-null because success calls it
+     * unchecked.
      */
     public void loadDetailImage(Context context, final String bigImUrl, final IGlideLoadListener glideLoadListener, final com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> requestListener) {
+        loadDetailImage(context, bigImUrl, false, glideLoadListener, requestListener);
+    }
+
+    /**
+     * Full-size bitmap load without a view.
+     *
+     * @param context           context
+     * @param bigImUrl          image url
+     * @param forcePic          true loads regardless of the saved mode and Wi-Fi state; false obeys
+     *                          the mode and reports a blocked load through requestListener
+     * @param glideLoadListener receives the decoded image; must not be null
+     * @param requestListener   receives failures and blocked loads; may be null
+     */
+    public void loadDetailImage(Context context, final String bigImUrl, boolean forcePic, final IGlideLoadListener glideLoadListener, final com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> requestListener) {
         if (context == null) {
             LogFactory.createLog().i("context is null !!!");
             return;
@@ -387,7 +417,7 @@
             LogFactory.createLog().i("context isFinishing !!!");
             return;
         }
-        if (canLoadImg(context)) {
+        if (forcePic || canLoadImg(context)) {
             DrawableTypeRequest<String> request = null;
             try {
                 request = Glide.with(context).load(bigImUrl);
@@ -428,6 +458,10 @@
                     }
                 });
             }
+        } else if (requestListener != null) {
+            // Blocked branch: reported like loadOriginImage does, with a synthetic exception, a
+            // null target and isFirstResource true, so callers use their normal failure path.
+            requestListener.onException(new Exception("Is text only mode"), bigImUrl, null, true);
         }
     }
 
